The love reading request in XzPPLoveModel is harder to follow than its job requires. The success branch looks up the same response data again and again, with forced non-null assertions after it has already been checked. The failure case sits at the far end, away from the condition that causes it. The birthday formats are spelled out once in a comment and again in the call, so the two can drift apart. Please simplify requestLoveData so that each of these facts is stated once. The request, the uploaded history record, mBean and the callback results must stay exactly as they are.

requestLoveData fetches the reading for the default user record and then decides between success and failure by testing loveBeanCoro.bean?.data for null. That test is right, but its result is thrown away. The success branch goes back to loveBeanCoro.bean!!.data!! to find the chapter title, and then to loveBeanCoro.bean!!.data to set mBean. So one value is reached through three separate expressions, and the assertions only hold because of a condition several lines above them.

The assertions are the part I most want to remove. They cannot fail today as long as bean and data return the same thing on each read, which is probably the case for a plain response object. Still, they ask the reader to confirm that by hand, and anyone who later moves a line out of the branch loses the protection without a compiler error. If I read the data once into a local loveData, a single null check lets the compiler smart-cast it for everything that follows, and no assertion is needed.

With that local in place, I prefer to deal with the missing data first and leave the coroutine through return@doUILaunchX. The failure path is one callback call, while the success path is an upload, a LiveData update and a callback, so a short guard puts the failure next to its condition and lets the main path run without nesting. Keeping the if/else around loveData would also work, but it would leave the failure at the bottom, where it is today. The labelled return ends only the lambda passed to doUILaunchX, and nothing in that lambda follows the current if/else, so leaving early skips no work.

The chapter title lookup is a chain through article, chapters, getListItemExt(0) and title, placed as the last argument of a six-argument call. I move it into a private function, getFirstChapterTitle, which takes the XzPPLoveData, so that the upload call reads as a plain list of what goes into the record. I would have liked to extract the whole upload, but it also needs defaultRecord, and fetching the default record a second time inside a helper could return a different person if the default changed while the request was waiting. Keeping the upload in place means that it still uses the record the request was made with.

The two date patterns appear as literals in the DateUtil call and again in the comment above it. I give them names in a private companion object, RECORD_BIRTHDAY_PATTERN and REQUEST_BIRTHDAY_PATTERN, and cut the comment down to what the code does not say, namely that the request runs on IO while the UI coroutine waits. The formatting itself stays inside the doIOAsyncAndAwaitX block. Moving it out would shorten the request further, but it would also shift the work to the UI side and might change where an exception from it surfaces, which is not something a tidy-up should do.

Take a record whose birthday is 19900215083000. Both the present and the new lines pass that string with the same two patterns, so the request should receive 1990-02-15 08:30:00 either way. If the response data has a first chapter titled "Meeting", both upload a record with that title, set mBean to the same data object and call the callback with true and null. If data is null and msg is "busy", both skip the upload, leave mBean alone and call the callback with false and "busy".

The edge cases lie in the optional parts of the data. A reading without an article, or with no chapters, still counts as success, and the title is then null, because the safe calls in the chain are unchanged. A null bean and a bean with null data both end in the guard, just as both fail the present condition. The order of effects on success also stays: first the upload, then mBean, then the callback. XzPPLoveActivity passes a lambda with isSuccess and msg to requestLoveData, and the signature it relies on does not change.

A test should pin down four cases: data with a chapter, data without chapters, a response with null data, and a null bean. For the first two it should check the uploaded title, the value of mBean and the true result, and that mBean is already set when the callback runs. For the last two it should check that nothing is uploaded, that mBean keeps its previous value and that the callback receives the response msg. PlusNetManager, LJUserManage and VipManage are called directly by name, so such a test probably needs them mocked, and I do not want to add injection just for this.

@@ -28,6 +28,13 @@
  */
 class XzPPLoveModel : BaseSuperXViewModel() {
 
+    private companion object {
+        // Birthday as the user record stores it.
+        const val RECORD_BIRTHDAY_PATTERN = "yyyyMMddHHmmss"
+        // Birthday as the love reading request sends it.
+        const val REQUEST_BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Stays null until requestPayStatus runs with an Activity, so the calls before that do
      * nothing.
@@ -55,36 +62,34 @@
     fun requestLoveData(callback: (success: Boolean, errorMsg: String?) -> Unit) {
         doUILaunchX {
             val defaultRecord = LJUserManage.getDefaultUserRecord()
-            // The birthday is reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss, and the
-            // request runs on IO while this UI coroutine waits.
+            // The request runs on IO while this UI coroutine waits.
             val loveBeanCoro = doIOAsyncAndAwaitX {
                 PlusNetManager.requestXZPPLoveData(
                     defaultRecord.name,
                     DateUtil.getSuperFormatDateString(
                         defaultRecord.birthday,
-                        "yyyyMMddHHmmss",
-                        "yyyy-MM-dd HH:mm:ss"
+                        RECORD_BIRTHDAY_PATTERN,
+                        REQUEST_BIRTHDAY_PATTERN
                     ),
                     defaultRecord.gender
                 )
             }
-            // Only non-null data counts as success: it uploads a history record titled with the
-            // first chapter (null if there are none), sets mBean, then reports true; otherwise the
-            // response msg goes to the callback.
-            if (loveBeanCoro.bean?.data != null) {
-                VipManage.upLoadHistoryRecord(
-                    activity,
-                    defaultRecord,
-                    4,
-                    "4",
-                    getStringForResExt(R.string.lj_service_yinyuanganqing),
-                    loveBeanCoro.bean!!.data!!.article?.chapters.getListItemExt(0)?.title
-                )
-                mBean.value = loveBeanCoro.bean!!.data
-                callback.invoke(true, null)
-            } else {
+            // Only non-null data counts as success; otherwise the response msg goes to the callback.
+            val loveData = loveBeanCoro.bean?.data
+            if (loveData == null) {
                 callback.invoke(false, loveBeanCoro.msg)
+                return@doUILaunchX
             }
+            VipManage.upLoadHistoryRecord(
+                activity,
+                defaultRecord,
+                4,
+                "4",
+                getStringForResExt(R.string.lj_service_yinyuanganqing),
+                getFirstChapterTitle(loveData)
+            )
+            mBean.value = loveData
+            callback.invoke(true, null)
         }
     }
 
@@ -112,4 +117,10 @@
             mIsPay.value = payManager?.isPay(contactWrapper, 3)
         }
     }
+
+    /**
+     * Null when the reading has no article or no chapters.
+     */
+    private fun getFirstChapterTitle(loveData: XzPPLoveData) =
+        loveData.article?.chapters.getListItemExt(0)?.title
 }
